The start run only reports the first activity the splash hands over to. If that screen moves on by itself, for example to a login or lobby screen, the run never sees it. If the splash starts nothing, no screenshot is written at all. Nothing is checked either: a run that quietly writes no picture still passes.

The run should follow the app until it settles. It should print the whole path of screens, keep a picture of every screen it passed through plus the usual target/start.png of the last one, and fail when that picture is not written.

Right now the test builds `ChessStartupActivity` and throws away the controller. It then idles the main looper in 200 ms steps, up to 50 times, until the application reports a started activity. The loop condition is `i < 50 && shown == null`, so it stops at the first transition. Whatever that first activity starts afterwards is only idled for another second and never built. If the app goes splash, then a connect screen, then a board, the run prints and draws the connect screen. A screen that is only half set up is exactly the wrong thing to look at.

The screenshot also sits inside `if (shown != null)`. When the splash never hands over, the run prints "SCREEN: ChessStartupActivity" and writes no PNG. That is the case where a picture of what went wrong would help most. The test has no assertion, so it passes whether a picture exists or not.

I want the loop to follow transitions instead of stopping at the first one. The startup activity is kept as the initial `shown` through `.setup().get()`, so `shown` is never null anymore. Each time `getNextStartedActivity` returns an intent, the new activity is built with the same `buildActivity(...).setup().get()` call as today, and its simple name goes into a list of screens. I need a rule for when the app has settled. I use a quiet-round counter. Before the first transition the loop keeps waiting, as it does today. After a transition it stops once five consecutive 200 ms rounds start nothing. The overall cap of 50 rounds stays, so a screen that keeps bouncing cannot make the run spin forever. The trailing one-second idle stays too.

For pictures, I take each screen's picture at the moment the next screen is detected. By then it has had its full time on the looper. The final screen is drawn after the one-second idle. I considered drawing each activity right after `setup()`. That would capture layouts before any server answer arrives, which says less than drawing the screen just before it is left. Every screen gets a numbered file named by position and class, such as target/start-1-ChessStartupActivity.png. The final one is also written to target/start.png, so the documented output path keeps working. The measure, layout, draw and compress code moves into a small private `capture` helper that returns the written `File`. Without it the 480 by 800 drawing would be repeated three times.

The printed lines keep their meaning. "SCREEN: " now always uses `shown.getClass().getSimpleName()`. When nothing launched this is still "ChessStartupActivity", the same text as today's fallback. A new "SCREENS: " line joins the path with arrows. The "SCREENSHOT: target/start.png" line is now printed on every run, because the picture is now always written. The class comment describes the run and has to say that the chain is followed and every screen is kept.

Take a splash that starts nothing. Today the output is "SCREEN: ChessStartupActivity" and there is no file. With the new loop the list stays at one entry and the loop runs all 50 rounds, since `chain.size() == 1` keeps it going, just as `shown == null` did. It then prints "SCREENS: ChessStartupActivity" and "SCREEN: ChessStartupActivity". It writes start-1-ChessStartupActivity.png and start.png, and the assertion passes because the file has content.

Take a splash that starts activity A at round 3, after which A starts B at round 5. Today the loop ends at round 3, and after the one-second idle it draws A. With the new loop the splash picture is written at round 3 and A's at round 5. Rounds 6 to 10 are quiet, so the loop ends there. B is drawn after the idle as start-3-B.png and start.png, and the run prints "SCREENS: ChessStartupActivity -> A -> B" and "SCREEN: B".

One edge case is an activity that finishes without starting another. It stays as `shown` and still gets drawn, since a decor view can be drawn after `finish()` in Robolectric. That is acceptable for a diagnostic run. The new check is `assertTrue` on a non-zero length of the returned start.png file. It pins down that every run leaves a picture behind, without guessing which screen the app should end on. The change needs imports for `assertTrue`, `ArrayList` and `List`.

@@ -1,5 +1,6 @@
 package com.elratix.androidchess.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Launches the manifest's launcher activity with
- * the server stand-in running, lets the splash finish, prints the screen that shows and writes a
- * PNG of it to target/start.png. Run with
+ * the server stand-in running and follows every activity the app starts until it settles. Prints
+ * the path of screens and the screen that finally shows, writes a PNG of each screen passed to
+ * target/start-N-Name.png and one of the final screen to target/start.png. Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +41,45 @@
 		ChessServerStub server = new ChessServerStub();
 		server.start();
 		try {
-			Robolectric.buildActivity(ChessStartupActivity.class).setup();
-			Activity shown = null;
-			for (int i = 0; i < 50 && shown == null; i++) {
+			Activity shown = Robolectric.buildActivity(ChessStartupActivity.class).setup().get();
+			List<String> chain = new ArrayList<>();
+			chain.add(shown.getClass().getSimpleName());
+			int quiet = 0;
+			for (int i = 0; i < 50 && (chain.size() == 1 || quiet < 5); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null) {
+					capture(shown, "target/start-" + chain.size() + "-" + chain.get(chain.size() - 1) + ".png");
 					shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					chain.add(shown.getClass().getSimpleName());
+					quiet = 0;
+				} else {
+					quiet++;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			System.out.println("SCREEN: " + (shown == null ? "ChessStartupActivity" : shown.getClass().getSimpleName()));
-			if (shown != null) {
-				View root = shown.getWindow().getDecorView();
-				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 480, 800);
-				Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(b));
-				new File("target").mkdirs();
-				try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-					b.compress(Bitmap.CompressFormat.PNG, 100, o);
-				}
-				System.out.println("SCREENSHOT: target/start.png");
-			}
+			System.out.println("SCREENS: " + String.join(" -> ", chain));
+			System.out.println("SCREEN: " + shown.getClass().getSimpleName());
+			capture(shown, "target/start-" + chain.size() + "-" + chain.get(chain.size() - 1) + ".png");
+			File png = capture(shown, "target/start.png");
+			assertTrue("no screenshot written to " + png, png.length() > 0);
+			System.out.println("SCREENSHOT: target/start.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static File capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		new File("target").mkdirs();
+		File file = new File(path);
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return file;
+	}
 }
